The phone-number screen's state classes are hard to read and easy to fill in wrongly. `OtpInfo` takes three `Long?` values in a row and `CountriesListState` takes two lists of the same type, yet both mappers pass everything by position, and `OtpMapper` repeats the same cast. The comments describe all the fields in one sentence, and the parameters of `submitCard` share one long line. Make it obvious at each of these places which value is which, so that a swapped pair stands out in review. Results, signatures and parameter order must stay as they are for callers.

The weak spot is the pair of mappers. `OtpMapper.toDomain` builds an `OtpInfo` from four bare arguments, and the first three parameters, `timeLeft`, `resendDelay` and `sentAt`, are all `Long?`. If someone swaps two of them, the compiler accepts it and the screen shows a wrong countdown. `CountriesDomainMapper.toDomainStatus` has the same problem on a smaller scale, because `defaultAndFavorites` and `others` are both `List<CountryInfo>?`.

The OTP mapper is harder to check than it needs to be for a second reason. It writes `(data as? SubmitData)?` twice inside the argument list, once for `resendDelay` and once for `number`. The source property `number` feeds the parameter `sentAt`, and nothing at the call says so. A reader has to count the arguments and compare them with the class declaration to confirm that the pairing is intended.

Named arguments are the direct cure, since Kotlin then ties each value to its parameter and the call explains itself. In `OtpMapper.toDomain` I also move the cast into one local, `submitData`, and read both properties from it with `?.`. That turns the function into a block body with an explicit `return`, which I find a fair price for having the cast in one place.

I consider a `when` with an `is SubmitData` branch, which would give a smart cast and no safe calls. It needs two `OtpInfo` constructions, however, with `timeLeft` and `errorKey` repeated in each, so a later change to one branch could miss the other. Wrapping the `Long?` values in distinct types would make a swap a compile error, but it would change what every user of `OtpInfo` handles. That is far more than this readability problem calls for.

The comments need the same treatment. The KDoc of `OtpInfo` lists the meanings in a single sentence, and the reader has to match each clause to a field. The KDoc of `SubmitData` does the same and mentions the sending time before the resend delay, while naming no property at all. I use `@property` tags, so each meaning sits beside the name it belongs to. For `SubmitData` this matters most with `number`, whose name does not suggest that it holds the time the code was sent. I document only the three values that the old sentence covers.

The declarations of `CountriesListState` and `OtpInfo` go to one parameter per line with a trailing comma, so that they can be compared line by line with the named arguments in the mappers. The `submitCard` extension on `MobileNumberContract` gets the same layout, because `mobileNumber` and `countryCode` are adjacent `String` parameters in one very long line. Its inner call keeps its positional arguments. The contract's own parameter names probably differ from the ones used here, and naming them would mean relying on something I would first have to check.

Compatibility sets some limits. `OTPValidationViewModel` constructs `OtpInfo(seconds, null, null)`, and `OtpItem.toDomain()` passes four positional values, so the parameter order has to stay and `errorKey` has to keep its `null` default. `MobileNumberViewModel` calls `toDomainStatus(data=value)` in one place, so that parameter must still be called `data`. I rename nothing, and that includes `number`: a better name would be welcome, but other code may read the property, so a comment is the safer step here.

Take a `SubmitData` whose `timer` is 120, `resendDelay` is 30, `number` is 1700000000 and `errorMessageKey` is null. The present mapper returns an `OtpInfo` with `timeLeft` 120, `resendDelay` 30, `sentAt` 1700000000 and `errorKey` null, and the new one returns the same. Now take another `OtpItemContract` implementation with `timer` 90 and `errorMessageKey` "otp_expired". Today both casts give null, so the result has `timeLeft` 90, null for `resendDelay` and `sentAt`, and the key "otp_expired". In the new code `submitData` is null once, and both safe calls give the same two nulls.

On the countries side, suppose `defaultCountry` is A, `favoritesList` is null and `otherList` holds only B. Both versions give `selectedCountry` A, `defaultAndFavorites` with just A, and `others` with just B. If `defaultCountry` is null as well, `listOfNotNull` and `orEmpty` still produce an empty list instead of null, because the expression itself is unchanged. A null `otherList` is still passed through as null.

A test should pin the pairing, since that is what a future slip would break. For `OtpMapper` I would use a `SubmitData` with three different numbers for the timer, the resend delay and the sending time, and assert each `OtpInfo` property by name. A second case should pass an `OtpItemContract` that is not a `SubmitData` and expect null for `resendDelay` and `sentAt`. For `CountriesDomainMapper`, a default country, one favourite and one other country are enough to show that the default comes first and that the two lists are not exchanged.

@@ -23,20 +23,36 @@
 }
 
 /**
- * The countries the phone-number screen lists: the default and favourite ones first
- * (defaultAndFavorites), then all others; the default country is the one selected.
+ * The countries the phone-number screen lists.
+ *
+ * @property selectedCountry the default country, which is the one selected
+ * @property defaultAndFavorites the default and favourite countries, listed first
+ * @property others all other countries, listed after those
  */
-data class CountriesListState(val selectedCountry: CountryItem?, val defaultAndFavorites: List<CountryInfo>?, val others: List<CountryInfo>?)
+data class CountriesListState(
+    val selectedCountry: CountryItem?,
+    val defaultAndFavorites: List<CountryInfo>?,
+    val others: List<CountryInfo>?,
+)
 
 /** The collectors of the phone-number screen read a completed state's data as its result. */
 val <T> ViewState.Completed<T>.result: T get() = data
 
 object CountriesDomainMapper {
-    fun toDomainStatus(data: CountriesData): CountriesListState =
-        CountriesListState(data.defaultCountry, listOfNotNull(data.defaultCountry) + data.favoritesList.orEmpty(), data.otherList)
+    fun toDomainStatus(data: CountriesData): CountriesListState = CountriesListState(
+        selectedCountry = data.defaultCountry,
+        defaultAndFavorites = listOfNotNull(data.defaultCountry) + data.favoritesList.orEmpty(),
+        others = data.otherList,
+    )
 }
 
-/** The answer to a code request: how long the code stays valid, when it was sent, when a new one may be asked. */
+/**
+ * The answer to a code request.
+ *
+ * @property timeout how long the code stays valid
+ * @property resendDelay how long to wait before a new code may be asked
+ * @property number when the code was sent
+ */
 data class SubmitData(
     val status: Int?,
     override val message: String?,
@@ -51,14 +67,30 @@
 }
 
 /**
- * The code on its way: seconds it stays valid, seconds before a new one may be asked, when it was
- * sent, and why the code typed was refused (otp_invalid, otp_expired, ...), if it was.
+ * The code on its way.
+ *
+ * @property timeLeft seconds the code stays valid
+ * @property resendDelay seconds before a new code may be asked
+ * @property sentAt when the code was sent
+ * @property errorKey why the code typed was refused (otp_invalid, otp_expired, ...), if it was
  */
-data class OtpInfo(val timeLeft: Long?, val resendDelay: Long?, val sentAt: Long?, val errorKey: String? = null)
+data class OtpInfo(
+    val timeLeft: Long?,
+    val resendDelay: Long?,
+    val sentAt: Long?,
+    val errorKey: String? = null,
+)
 
 object OtpMapper {
-    fun toDomain(data: OtpItemContract): OtpInfo =
-        OtpInfo(data.timer, (data as? SubmitData)?.resendDelay, (data as? SubmitData)?.number, data.errorMessageKey)
+    fun toDomain(data: OtpItemContract): OtpInfo {
+        val submitData = data as? SubmitData
+        return OtpInfo(
+            timeLeft = data.timer,
+            resendDelay = submitData?.resendDelay,
+            sentAt = submitData?.number,
+            errorKey = data.errorMessageKey,
+        )
+    }
 }
 
 /** The phone-number screen's product-analytics events (Leanplum). */
@@ -93,5 +125,9 @@
 suspend fun MobileNumberContract.processPayment(initialState: () -> Unit, callback: (Resource<CountriesData>) -> Unit) =
     processPayment(initialState, callback)
 
-suspend fun MobileNumberContract.submitCard(mobileNumber: String, countryCode: String, initialState: () -> Unit, callback: (Resource<SubmitData>) -> Unit) =
-    submitCard(mobileNumber, countryCode, initialState, callback)
+suspend fun MobileNumberContract.submitCard(
+    mobileNumber: String,
+    countryCode: String,
+    initialState: () -> Unit,
+    callback: (Resource<SubmitData>) -> Unit,
+) = submitCard(mobileNumber, countryCode, initialState, callback)
